Attribute ordering in the XML writer is done with a hand-rolled selection sort: nested loops, a running minimum and a conditional swap, spread over about twenty lines. That is hard to read and easy to break. The ordering should come from the standard library instead, with identical output.

When writeNode handles an element, it copies the NamedNodeMap into the sortedAttributes array. It then orders that array by attribute name with a selection sort. For each position it scans the remaining entries, tracks minName and minIndex using String.compareTo, and swaps only when a smaller name turns up. The only thing this code expresses is "sort these Attr objects by getNodeName() using natural String order". That intent is buried under index bookkeeping and three comment blocks explaining the mechanics. Off-by-one mistakes in the loop bounds (attributeCount - 1 for the outer loop, index + 1 for the inner) are an easy way to break it.

I want to replace the loops with Arrays.sort and a Comparator<Attr> that compares left.getNodeName() to right.getNodeName() with compareTo. That keeps the same key and the same ordering relation, so the order by UTF-16 code unit is preserved. I write the comparator as an anonymous class because nothing else in the file uses lambdas. The file needs java.util.Arrays and java.util.Comparator imported. Sorting the array is still safe because it is a private copy, so the live NamedNodeMap is never touched and the earlier comment about that stays true. I keep the note about upper-case names sorting first, since that is still how the output is ordered. I drop the comments about swapping, which no longer describe anything.

Edge cases: with zero attributes the array is empty, and with one attribute there is nothing to compare. Arrays.sort handles both, just as the old loop bounds skipped them. Arrays.sort is stable and the selection sort was not, so entries with equal names could come out in a different relative order. A NamedNodeMap does not hold two attributes with the same name, so this does not change real output. A test should pin down the mixed-case ordering and a reversed input.

Examples: attributes b, Z, a give Z, a, b under the loops and Z, a, b under Arrays.sort. Attributes b, a, c give a, b, c in both. The printed tag, for instance <e Z="1" a="2" b="3">, is unchanged.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,30 +143,15 @@
                     for (int index = 0; index < attributeCount; index++) {
                         sortedAttributes[index] = (Attr) attributes.item(index);
                     }
-                    // Selection sort of the attributes by name
-                    for (int index = 0; index < attributeCount - 1; index++) {
-                        String minName = sortedAttributes[index].getNodeName();
-                        int next = index + 1;
-                        int minIndex = index;
-                        for (int candidate = next; candidate < attributeCount; candidate++) {
-                            String candidateName = sortedAttributes[candidate].getNodeName();
-                            // String.compareTo orders by UTF-16 code unit, so upper-case names
-                            // sort before lower-case ones. For example, attributes b, Z, a come
-                            // out as Z, a, b.
-                            if (candidateName.compareTo(minName) < 0) {
-                                minIndex = candidate;
-                                minName = candidateName;
-                            }
+                    // Sorts the attributes by name. String.compareTo orders by UTF-16 code unit, so
+                    // upper-case names sort before lower-case ones. For example, attributes b, Z, a
+                    // come out as Z, a, b.
+                    Arrays.sort(sortedAttributes, new Comparator<Attr>() {
+                        @Override
+                        public int compare(Attr left, Attr right) {
+                            return left.getNodeName().compareTo(right.getNodeName());
                         }
-                        // Swapping only when a smaller name was found skips needless writes. For
-                        // input b, a, c, pass 0 swaps a and b, and pass 1 finds b already in
-                        // place.
-                        if (minIndex != index) {
-                            Attr swapped = sortedAttributes[index];
-                            sortedAttributes[index] = sortedAttributes[minIndex];
-                            sortedAttributes[minIndex] = swapped;
-                        }
-                    }
+                    });
                     for (int index = 0; index < attributeCount; index++) {
                         Node attribute = sortedAttributes[index];
                         ((PrintWriter) this.delegate).print(' ');
